The artist details screen deals badly with two situations. If the activity is reused and handed a new intent, for example through a single-top launch, the new extras are ignored. The old artist's title, fragment and stored preferences stay as they were. On recreation, such as a rotation, the fragment the system has just restored is thrown away and rebuilt from scratch, so its own state is lost. Please make a reused activity switch to the artist its new intent names, and keep the restored fragment on recreation. Launches from the artist list and search results must behave as they do today.

Today onCreate resolves four strings: title, id, origin and streaming song. With saved state it reads them straight from the bundle under "streaming_song", "started_from", "artist_title" and "artist_id". Without saved state it reads the extras "ARTIST_TITLE", "STARTED_FROM", "ARTIST_ID" and "STREAMING_SONG". Any extra that is missing falls back to a default SharedPreferences key and then to "". After that it sets the action bar title, persists the four values and calls setFragment unconditionally. setFragment builds a new ArtistDetailsFragment from the resolved values and commits a replace into the container.

The first gap is that there is no onNewIntent. When an instance already on top is reused, because of a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the intent, Android delivers the new intent to onNewIntent and does not call onCreate. Nothing here overrides onNewIntent, so the new ARTIST_ID and ARTIST_TITLE are never read. Suppose the screen shows id "7", title "Bar", and an intent arrives with ARTIST_ID "42" and ARTIST_TITLE "Foo". Today the toolbar still reads "Bar", the fragment still shows 7, and the preferences still hold 7. After the change, the title becomes "Foo", the preferences hold 42 and "Foo", and a new fragment built with id 42 replaces the old one.

The second gap is the unconditional setFragment. By the time super.onCreate returns, the FragmentManager has already restored the fragment with its original arguments and whatever state it saved. The old comment even says the replace swaps out that restored fragment. So every rotation discards a fully restored fragment and rebuilds it from scratch. The arguments it gets are the same values that came back from saved state, so nothing is gained by the swap. Scroll position, tab selection and anything else the fragment saved is lost. The fix is to create a fragment only when findFragmentById on the container returns null. On a first launch the container is empty, so behaviour is unchanged there.

I could keep the resolution logic copied into onNewIntent. That would make three hand-written copies of the same four lookups, each with its own string literals: the saved-state branch, the extras branch and the new one. The keys in onSaveInstanceState are already duplicated by hand against the ones read in onCreate. So I pull all twelve key strings into private constants, grouped as state keys, extra keys and preference keys. Resolution then goes through one small resolveValue(Bundle, key, SharedPreferences, prefKey), which returns the bundle's value, else the stored preference, else "". A readFromExtras(Intent, SharedPreferences) wraps the four extra lookups, including the empty-Bundle stand-in when there is no intent or no extras. onCreate and onNewIntent both call it.

The constants are private and keep exactly the same string values. This matters for the preference keys. Their odd spelling, "artistdetaislstartedfrom" and "artistdetailsstrasmingsong", is the stored format. ArtistSongsTabActivity probably reads the title and id keys. Saved data from an older install must still be found. The public *_FAD argument constants stay as they are, because the fragment declares matching values.

I also route the saved-state branch through resolveValue. Today only "streaming_song" has a default there, and the other three return null if their key is missing. A null title or id would then go to setTitle, to the fragment arguments, and to putString, which deletes the stored key. onSaveInstanceState always writes all four keys with non-null values, so in practice this never happens. Using the same helper still means no value can be null anywhere in the class. It costs one visible difference in an edge case: a saved-state bundle without "streaming_song" now yields the stored preference before "", where it used to yield "" directly. Only a bundle this class did not write could hit that.

onNewIntent itself calls super first. AndroidX FragmentActivity probably clears its state-saved flag there, and that is what lets the later commit go through even when the activity was stopped before the intent arrived. I then refuse to act on an intent without ARTIST_ID. Without that guard, an intent with no extras would run through the preference fallbacks. Those hold the artist already on screen, so the result would be a pointless fragment replacement that discards state. With an ARTIST_ID present, I call setIntent so getIntent reflects what is shown, re-resolve through readFromExtras, update the action bar title, persist, and call setFragment. Here the replace is exactly what is wanted, because the old fragment belongs to the previous artist.

onNewIntent reuses the same extra-then-preference rule as a cold launch. Consider an intent with ARTIST_ID "42" but no STREAMING_SONG. The streaming song then falls back to the stored value, which is the previous artist's, just as a cold launch with the same extras would do today. I keep that symmetry on purpose instead of inventing a second rule. The title likewise falls back to the stored one if the extra is missing.

onResume runs after onNewIntent anyway, so theme colours, background visibility and the blurred image are reapplied without extra work. startedFrom still goes through the same resolution and persistence, and setFragment still leaves it out of the arguments.

Several comments have to change with the code. The file header no longer says only extras fall back to preferences. It now also describes the conditional fragment creation and onNewIntent. The comment on the streaming-song field mentions onNewIntent as a second place that can replace the value. The comment before writeToSharedPreferences no longer claims persistence happens "before the fragment is created", because on recreation the fragment already exists. The comments in writeToSharedPreferences and onSaveInstanceState now point at the constants rather than repeating literals.

Callers in the artist list adapter and the search results adapter build an explicit Intent for ArtistDetailsActivity and put the same extras as before. Nothing they pass changes meaning, so a normal launch resolves, persists and shows exactly what it does now.

The only new import is android.content.Intent, needed for the onNewIntent override and the readFromExtras parameter. ActionBar, Bundle, PreferenceManager and SharedPreferences are already imported and used the same way.

Tests should cover several things. After a recreation, the fragment in the container should be the same instance the FragmentManager restored, and there should be exactly one. Delivering a new intent with ARTIST_ID "42" and ARTIST_TITLE "Foo" to a running instance should change the toolbar title, the fragment's artist_id_fad argument and the "artistdetailsartistid" preference to the new values. A new intent with no extras, or without ARTIST_ID, should leave the title, the fragment instance and the preferences untouched. A first launch without extras should still restore the last stored artist from preferences. A saved-state bundle missing a key should produce the stored preference, never null.

@@ -1,14 +1,18 @@
 /*
  * Builds the artist details screen and hosts ArtistDetailsFragment inside it. onCreate fills four
- * strings (title, id, origin, streaming flag) from saved state. Without saved state, each comes
- * from its intent extra, or else from the value last stored in default SharedPreferences. It then
- * writes them back to those preferences and passes title, id and streaming flag to the fragment as
- * arguments. Each onResume reapplies theme colours, background visibility and the blurred image of
+ * strings (title, id, origin, streaming flag) from saved state, or without saved state from its
+ * intent extras. A value missing from its source falls back to the one last stored in default
+ * SharedPreferences, then to "". It then writes them back to those preferences and, unless a
+ * restored fragment already fills the container, passes title, id and streaming flag to a new
+ * ArtistDetailsFragment as arguments. onNewIntent repeats this for a reused activity whose new
+ * intent names an artist. Each onResume reapplies theme colours, background visibility and the
+ * blurred image of
  * the selected song, and onStop drops that bitmap. Because the written keys are the same ones read
  * as fallbacks, a launch without extras shows the last artist again.
  */
 package com.nortatro.musicplayer.artist;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,8 +51,28 @@
     public static final String ARTIST_ID_FAD = "artist_id_fad";
     public static final String ARTIST_TITLE_FAD = "artist_title_fad";
 
-    // Starts as an empty string, but onCreate can replace it with the value read from state,
-    // extras or preferences.
+    // Keys of the four values in the saved instance state. onSaveInstanceState writes them and
+    // onCreate reads them back, so both go through these constants.
+    private static final String STATE_STREAMING_SONG = "streaming_song";
+    private static final String STATE_STARTED_FROM = "started_from";
+    private static final String STATE_ARTIST_TITLE = "artist_title";
+    private static final String STATE_ARTIST_ID = "artist_id";
+
+    // Intent extras the launching screens put on the intent.
+    private static final String EXTRA_ARTIST_TITLE = "ARTIST_TITLE";
+    private static final String EXTRA_STARTED_FROM = "STARTED_FROM";
+    private static final String EXTRA_ARTIST_ID = "ARTIST_ID";
+    private static final String EXTRA_STREAMING_SONG = "STREAMING_SONG";
+
+    // Default SharedPreferences keys. Their spelling is the stored format, and
+    // ArtistSongsTabActivity reads the title and id keys, so they must stay as they are.
+    private static final String PREF_ARTIST_TITLE = "artiststitleartistdetails";
+    private static final String PREF_STARTED_FROM = "artistdetaislstartedfrom";
+    private static final String PREF_ARTIST_ID = "artistdetailsartistid";
+    private static final String PREF_STREAMING_SONG = "artistdetailsstrasmingsong";
+
+    // Starts as an empty string, but onCreate or onNewIntent can replace it with the value read
+    // from state, extras or preferences.
     private String streamingSong = "";
     private String artistId = "";
     private String artistTitle = "";
@@ -74,51 +98,20 @@
         gradientBackground = findViewById(R.id.gradient_background_artist_new_activity);
         Toolbar toolbar = findViewById(R.id.toolbar_artist_new_activity);
 
-        // Saved state takes priority over the intent. Title, id, origin and streaming song are
-        // restored here.
+        // Saved state takes priority over the intent. Whichever source is used, a missing value
+        // falls back to the one last stored in preferences and then to "", so none is ever null.
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(this);
         if (savedInstanceState != null)
         {
-            // Only this lookup has a default, so a missing "streaming_song" key gives "" while the
-            // three below give null.
-            streamingSong = savedInstanceState.getString("streaming_song", "");
-            startedFrom = savedInstanceState.getString("started_from");
-            artistTitle = savedInstanceState.getString("artist_title");
-            artistId = savedInstanceState.getString("artist_id");
+            streamingSong = resolveValue(savedInstanceState, STATE_STREAMING_SONG, sp, PREF_STREAMING_SONG);
+            startedFrom = resolveValue(savedInstanceState, STATE_STARTED_FROM, sp, PREF_STARTED_FROM);
+            artistTitle = resolveValue(savedInstanceState, STATE_ARTIST_TITLE, sp, PREF_ARTIST_TITLE);
+            artistId = resolveValue(savedInstanceState, STATE_ARTIST_ID, sp, PREF_ARTIST_ID);
         }
         else
         {
-            // An empty Bundle stands in when there is no intent or no extras, so each getString
-            // below returns null and falls through to preferences.
-            Bundle extras = getIntent() != null && getIntent().getExtras() != null
-                    ? getIntent().getExtras() : new Bundle();
-            SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-
-            // Each value is resolved as extra, then stored preference, then "". For example, a
-            // launch without ARTIST_TITLE after artist X was last shown restores the title X.
-            artistTitle = extras.getString("ARTIST_TITLE");
-            if (artistTitle == null)
-            {
-                artistTitle = sp.getString("artiststitleartistdetails", "");
-            }
-
-            startedFrom = extras.getString("STARTED_FROM");
-            if (startedFrom == null)
-            {
-                startedFrom = sp.getString("artistdetaislstartedfrom", "");
-            }
-
-            artistId = extras.getString("ARTIST_ID");
-            if (artistId == null)
-            {
-                artistId = sp.getString("artistdetailsartistid", "");
-            }
-
-            streamingSong = extras.getString("STREAMING_SONG");
-            if (streamingSong == null)
-            {
-                streamingSong = sp.getString("artistdetailsstrasmingsong", "");
-            }
+            readFromExtras(getIntent(), sp);
         }
 
         // The toolbar must become the support action bar before getSupportActionBar can return it.
@@ -132,24 +125,28 @@
             actionBar.setTitle(artistTitle);
         }
 
-        // Persisting before the fragment is created lets ArtistSongsTabActivity, and later
-        // launches without extras, read the current artist from preferences.
+        // Persisting here lets ArtistSongsTabActivity, and later launches without extras, read the
+        // current artist from preferences.
         writeToSharedPreferences();
-        // Runs on every onCreate, recreation included. Because setFragment uses replace, it swaps
-        // out a restored fragment rather than stacking a second one.
-        setFragment();
+        // On recreation the FragmentManager has already restored the fragment with its original
+        // arguments and its own saved state, so a new one is only created while the container is
+        // still empty. Replacing the restored one would throw that state away.
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container_artist_new_activity) == null)
+        {
+            setFragment();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read at the top of onCreate, or restored values come back
-        // empty or null.
-        outState.putString("streaming_song", streamingSong);
-        outState.putString("started_from", startedFrom);
-        outState.putString("artist_title", artistTitle);
-        outState.putString("artist_id", artistId);
+        // onCreate reads these back through the same STATE_ constants.
+        outState.putString(STATE_STREAMING_SONG, streamingSong);
+        outState.putString(STATE_STARTED_FROM, startedFrom);
+        outState.putString(STATE_ARTIST_TITLE, artistTitle);
+        outState.putString(STATE_ARTIST_ID, artistId);
     }
 
     @Override
@@ -201,6 +198,35 @@
         backgroundImage.setImageBitmap(null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused activity gets its new intent here instead of in onCreate. Only an intent that
+        // names an artist switches the screen; one without ARTIST_ID keeps the artist already
+        // shown rather than reloading whatever preferences hold.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString(EXTRA_ARTIST_ID) == null)
+        {
+            return;
+        }
+        // getIntent then returns the intent of the artist that is shown.
+        setIntent(intent);
+
+        readFromExtras(intent, PreferenceManager.getDefaultSharedPreferences(this));
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setTitle(artistTitle);
+        }
+
+        writeToSharedPreferences();
+        // The fragment in the container belongs to the previous artist, so it is replaced with
+        // one built from the new values. onResume, which follows, reapplies the background.
+        setFragment();
+    }
+
     // ActionBar and menu stuff
 
     @Override
@@ -239,18 +265,42 @@
         transaction.commit();
     }
 
-    // apply writes in the background. The keys are the fallbacks read in onCreate, and
+    // apply writes in the background. The PREF_ keys are the fallbacks read by resolveValue, and
     // ArtistSongsTabActivity reads the title and id keys too.
     private void writeToSharedPreferences()
     {
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("artiststitleartistdetails", artistTitle);
-        editor.putString("artistdetaislstartedfrom", startedFrom);
-        editor.putString("artistdetailsartistid", artistId);
-        editor.putString("artistdetailsstrasmingsong", streamingSong);
+        editor.putString(PREF_ARTIST_TITLE, artistTitle);
+        editor.putString(PREF_STARTED_FROM, startedFrom);
+        editor.putString(PREF_ARTIST_ID, artistId);
+        editor.putString(PREF_STREAMING_SONG, streamingSong);
         editor.apply();
+    }
+
+    // Fills the four values from the intent extras. An empty Bundle stands in when there is no
+    // intent or no extras, so every value then comes from preferences. For example, a launch
+    // without ARTIST_TITLE after artist X was last shown restores the title X.
+    private void readFromExtras(Intent intent, SharedPreferences sp)
+    {
+        Bundle extras = intent != null && intent.getExtras() != null
+                ? intent.getExtras() : new Bundle();
+        artistTitle = resolveValue(extras, EXTRA_ARTIST_TITLE, sp, PREF_ARTIST_TITLE);
+        startedFrom = resolveValue(extras, EXTRA_STARTED_FROM, sp, PREF_STARTED_FROM);
+        artistId = resolveValue(extras, EXTRA_ARTIST_ID, sp, PREF_ARTIST_ID);
+        streamingSong = resolveValue(extras, EXTRA_STREAMING_SONG, sp, PREF_STREAMING_SONG);
+    }
+
+    // Resolves one value as bundle entry, then stored preference, then "".
+    private static String resolveValue(Bundle source, String key, SharedPreferences sp, String prefKey)
+    {
+        String value = source.getString(key);
+        if (value == null)
+        {
+            value = sp.getString(prefKey, "");
+        }
+        return value;
     }
 
     // Maps the stored theme name to a gradient drawable and a main background colour. A name that
